Stepping through the bisection only goes forward. Anyone who clicks one step too far, or wants to look at the previous midpoint again, has to reset. Reset does not even bring the picture back: it leaves the markers where they are, clears every faded limit and keeps the current zoom. The visualisation should let the user walk back one step at a time. Each step back should restore the limits, the midpoint with its error, the faded limits, the zoom and the state exactly as they were. When every step is undone, the limits should become draggable again.

Right now the only way to move through the run is next, which toggles between STATE_LIMITS and STATE_NEW_VALUE. A limits step sorts the two markers, hands the interval to BisectionMethod and shows the dashed midpoint. A move step takes bisection.getInterval(), archives the dropped limit into oldlimits, moves lower and upper, and may zoom when the kept interval is under 40 pixels wide. Nothing remembers what the picture looked like before a step. The only way back is reset, and it just clears count and oldlimits, sets the state to STATE_LIMITS and re-enables dragging. The markers stay where the last step put them, so reset does not actually go back.

Take the example the code already uses. The limits are -1 and 2 and the root lies in [0.5, 2]. The first next shows the midpoint 0.5, and getState then reports STATE_NEW_VALUE. The second next archives -1, moves lower to 0.5 and hides the midpoint. If the user wants to see the first midpoint again, reset leaves lower at 0.5 and upper at 2 and drops the faded -1 marker. The original interval is lost unless the user drags it back by hand.

I want a real step back. The cleanest way is to take a snapshot of everything one call to next can change, just before it changes it. That covers state, count, the two limit positions, lastapprox, the kept interval, the current zoom and a copy of oldlimits. A public previous pops the newest snapshot and puts it back, and hasPrevious tells a caller whether there is anything to undo. The other obvious route would be to run the bisection forward again from the start interval up to step n-1. But that would redo the archiving and zooming with side effects, and after the limits have been dragged there is no start interval to replay from. Snapshots are small and exact.

One thing cannot go into a snapshot as it stands. The move step reads bisection.getInterval(), and BisectionMethod probably holds only the interval of its latest midpoint. After undoing two steps and going forward again, the move step would read an interval belonging to a later midpoint. So the limits step now copies the kept interval into a field, keptinterval, right after nextApproximation, and the move step reads that field. I copy into a new Interval because the method may well reuse or change the object it returned. In normal forward use the value is the same as before; it is simply stored in a place a snapshot can restore.

The zoom is the other piece of state. The view has two shapes. One is the fit made in initialize: sample over the start interval, setLimits from the graph, ensureZeroY(true). The other is the autoresize zoom: setXInterval with Y rounding off, prune oldlimits outside the new x range, resample, setYInterval. I move each into its own private method, showStartInterval and zoomTo. initialize and next then call them instead of repeating the code, and undo can call them too. A new viewinterval field records the x interval of the last zoom, or null while the fitted start view is showing. Both helpers set it, so a snapshot holds it for free.

On undo I only rebuild the view when the step being undone actually changed it. I check that by reference, because viewinterval is only ever replaced, never altered. A null snapshot value means going back to the initial fit, and any other value means zooming to that earlier interval. This matters for cost, since every rebuild resamples 500 points. It also keeps the current picture untouched when the undone step did not zoom.

Order matters with oldlimits. zoomTo prunes limits outside the new x range. When undoing a zoom, the pruning runs against the limits that are there now. So I restore oldlimits from the snapshot after the view is rebuilt, by clearing the vector and adding the saved ones. The snapshot copies the vector but shares the IntervalLimit objects. That is safe, because those markers are fixed once made; only their colour is set again in draw, and always to the same value.

The midpoint marker needs no stored position. A snapshot in STATE_NEW_VALUE is by definition taken right after a limits step, and that step set approx and lastapprox[0] to the same value. So on restore, STATE_NEW_VALUE means show approx at lastapprox[0] and report the midpoint and error with the existing message keys. STATE_LIMITS means hide it and report the sorted interval with the existing "StartInterval[" key. I show approx with visible rather than true, so a hidden visualisation does not reveal the marker. I deliberately reuse the existing message keys, since a new key would need a resource entry that I do not control here.

Count and hasNext need one check. count only rises when a step reaches eps, and after that next returns early without doing anything. Snapshots are taken after that early return, so every snapshot carries count 0. Undoing the successful step therefore brings hasNext back to true, and the next forward step recomputes the same midpoint, reports success again and raises count again. That is exactly the behaviour I want.

Dragging: next disables it on every call, and today only reset turns it back on. With history, if the user undoes all the way to the state before the first step, the markers become draggable again. The drag handler forces STATE_LIMITS, and with empty history there is nothing it could contradict. reset now also clears the history, because after reset the user may drag the markers and old snapshots would no longer match. initialize clears the history and keptinterval too, since a new function or start interval makes old snapshots meaningless. reset still leaves lastapprox, the zoom and viewinterval alone, which keeps its current behaviour.

The snapshot is pushed only after a step has run fully, next to nextState. If GraphUtil.compute throws during a zoom, no half step enters the history. The early return for an achieved precision pushes nothing either, so pressing next after success and then previous undoes the real last step, not an empty one.

To check the example with the new code: from -1 and 2, two calls to next leave lower at 0.5 and one faded marker at -1. previous puts lower back to -1 and clears oldlimits. It sets the state to STATE_NEW_VALUE and shows the midpoint 0.5 with its stored error. A second previous hides the midpoint, sets STATE_LIMITS, reports [-1.0,2.0] and re-enables dragging. A following next computes 0.5 again from the same limits.

Callers that only use next, getState and setVisible see no difference. The move step gets the same interval it got before, and getState still returns STATE_NEW_VALUE exactly after a midpoint step. The class comment and the comments on reset, initialize and the drag note in next need mending so they mention the history and the new way back to dragging.

A test should pin down the round trip. Run several steps with autoresize on until a zoom happens. Then call previous the same number of times and assert that getState, getLast, the marker positions and the size of oldlimits match the values recorded before each step. It should also check that hasPrevious is false at the start, after reset and after initialize, and that previous on empty history changes nothing. One more case: undo the step that reached eps, and check that hasNext becomes true and the following next reaches it again.

@@ -5,7 +5,8 @@
  * current limits through BisectionMethod and records it with its error. In STATE_NEW_VALUE a step
  * moves the limits to the interval the method kept and archives the dropped limit. Callers must
  * set the start interval and function, then call initialize, before next; reset returns to the
- * limits state.
+ * limits state. Every step that does any work is remembered, and previous walks back through
+ * them one at a time, restoring the limits, the midpoint, the archived limits and the zoom.
  */
 package uibk.applets.bisection;
 
@@ -78,6 +79,57 @@
      * Index 0 holds the latest midpoint and index 1 its error, as returned by getLast.
      */
     double[] lastapprox = new double[2];
+
+    /**
+     * Copy of the interval BisectionMethod kept after the latest midpoint. The next step in
+     * STATE_NEW_VALUE moves the limits to it.
+     */
+    Interval keptinterval;
+
+    /**
+     * The x interval of the last automatic zoom, or null while the view still shows the start
+     * interval as fitted by initialize.
+     */
+    Interval viewinterval;
+
+    /**
+     * One snapshot per call to next that did any work, newest last.
+     */
+    private Vector history = new Vector();
+
+    /**
+     * Everything a single call to next may change, taken just before it changes it.
+     */
+    private class Step {
+        int state;
+
+        int count;
+
+        double lowerpos;
+
+        double upperpos;
+
+        double[] lastapprox;
+
+        Interval keptinterval;
+
+        Interval viewinterval;
+
+        Vector oldlimits;
+    }
+
+    private Step saveStep() {
+        Step step = new Step();
+        step.state = state;
+        step.count = count;
+        step.lowerpos = lower.getPos();
+        step.upperpos = upper.getPos();
+        step.lastapprox = lastapprox.clone();
+        step.keptinterval = keptinterval;
+        step.viewinterval = viewinterval;
+        step.oldlimits = new Vector(oldlimits);
+        return step;
+    }
 
     public void setStartInterval(Interval interval) {
         startinterval = interval;
@@ -222,16 +274,16 @@
     /**
      * Samples the function at 500 points over the start interval and fits the scene to that graph
      * while keeping y = 0 in view. It then adds the three markers to the panel and places the
-     * limits at the interval ends. Requires startinterval and function to be set first.
+     * limits at the interval ends and forgets the steps of any earlier run. Requires
+     * startinterval and function to be set first.
      */
     public void initialize() throws Exception {
         double a = startinterval.a;
         double b = startinterval.b;
 
-        graph.setPoints(GraphUtil.compute(function, a, b, NUMBERPOINTS_GRAPH));
-
-        scene2d.setLimits(graph.getLimits());
-        scene2d.ensureZeroY(true);
+        showStartInterval();
+        history.clear();
+        keptinterval = null;
         panel.add(lower);
         panel.add(upper);
         panel.add(approx);
@@ -257,14 +309,23 @@
         return true;
     }
 
+    /**
+     * True when there is a step that previous can undo.
+     */
+    public boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
     public void next() throws Exception {
-        // Dragging stops once stepping starts; reset re-enables it.
+        // Dragging stops once stepping starts; reset, or undoing every step, re-enables it.
         lower.enabledrag(false);
         upper.enabledrag(false);
 
         if (count > 0 && bisection.getError() < bisection.getEps()) {
             return;
         }
+
+        Step before = saveStep();
 
         if (state == STATE_LIMITS) {
             // Sorts the markers so the interval passed on always has a <= b.
@@ -276,6 +337,8 @@
             bisection.setInterval(new Interval(a, b));
 
             double newapprox = bisection.nextApproximation();
+            Interval kept = bisection.getInterval();
+            keptinterval = new Interval(kept.a, kept.b);
             approx.setPos(newapprox);
             approx.setVisible(true);
             lastapprox[0] = newapprox;
@@ -289,8 +352,9 @@
                 count++;
             }
         } else {
-            // The interval BisectionMethod kept after the last midpoint.
-            Interval interval = bisection.getInterval();
+            // The interval BisectionMethod kept after the last midpoint, saved when it was
+            // computed.
+            Interval interval = keptinterval;
 
             // The limit matching neither end of the kept interval is archived, otherwise the upper
             // one is. Example: with limits -1 and 2 and a kept interval [0.5,2], lower (-1)
@@ -322,30 +386,7 @@
             if (autoresize){
                 if (scene2d.xToPixel(Math.abs(interval.a - interval.b))
                         - scene2d.xToPixel(0) < 40) {
-                    scene2d.enableRoundY(false);
-                    scene2d.setXInterval(interval);
-                    scene2d.enableRoundY(true);
-    
-                    // After a removal i is decremented so the element shifted into slot i is still
-                    // checked.
-                    for (int i = 0; i < oldlimits.size(); i++) {
-                        double pos = ((IntervalLimit) oldlimits.elementAt(i))
-                                .getPos();
-                        if (pos < scene2d.getXmin() || pos > scene2d.getXmax()) {
-                            oldlimits.remove(i);
-                            i--;
-                        }
-                    }
-    
-                    // Resamples the graph over the new visible x range and fits the y range to
-                    // those samples.
-                    graph
-                            .setPoints(GraphUtil.compute(function, scene2d
-                                    .getXmin(), scene2d.getXmax(),
-                                    NUMBERPOINTS_GRAPH));
-                    Interval intervalY = new Interval(graph.getLimits().ymin,
-                            graph.getLimits().ymax);
-                    scene2d.setYInterval(intervalY);
+                    zoomTo(interval);
                 }
             }
         }
@@ -353,7 +394,95 @@
         panel.repaint();
         // The state toggles only after a step has run fully, so a caller reading getState right
         // after next sees STATE_NEW_VALUE exactly when a midpoint was just computed.
+        history.add(before);
         nextState();
+    }
+
+    /**
+     * Walks back one step: restores the limits, the midpoint and its error, the archived limits,
+     * the zoom and the state from before the latest call to next that did any work. Does nothing
+     * when there is no such step. Once every step is undone the limits can be dragged again.
+     */
+    public void previous() throws Exception {
+        if (history.isEmpty())
+            return;
+
+        Step step = (Step) history.remove(history.size() - 1);
+
+        // The view is only rebuilt when the undone step zoomed.
+        if (step.viewinterval != viewinterval) {
+            if (step.viewinterval == null)
+                showStartInterval();
+            else
+                zoomTo(step.viewinterval);
+        }
+        // Restored after the zoom, which may have pruned limits that were visible before it.
+        oldlimits.clear();
+        oldlimits.addAll(step.oldlimits);
+
+        state = step.state;
+        count = step.count;
+        lastapprox = step.lastapprox;
+        keptinterval = step.keptinterval;
+        lower.setPos(step.lowerpos);
+        upper.setPos(step.upperpos);
+
+        // A snapshot in STATE_NEW_VALUE was taken right after a midpoint was computed.
+        if (state == STATE_NEW_VALUE) {
+            approx.setPos(lastapprox[0]);
+            approx.setVisible(visible);
+            panel.report(Messages.getString("currentApproximation") + lastapprox[0]
+                    + Messages.getString("withError") + lastapprox[1]);
+        } else {
+            approx.setVisible(false);
+            double a = Math.min(step.lowerpos, step.upperpos);
+            double b = Math.max(step.lowerpos, step.upperpos);
+            panel.report(Messages.getString("StartInterval[") + a + "," + b + "]");
+        }
+
+        if (history.isEmpty()) {
+            lower.enabledrag(true);
+            upper.enabledrag(true);
+        }
+        panel.repaint();
+    }
+
+    /**
+     * Samples the function over the start interval and fits the scene to it with y = 0 in view.
+     */
+    private void showStartInterval() throws Exception {
+        graph.setPoints(GraphUtil.compute(function, startinterval.a,
+                startinterval.b, NUMBERPOINTS_GRAPH));
+        scene2d.setLimits(graph.getLimits());
+        scene2d.ensureZeroY(true);
+        viewinterval = null;
+    }
+
+    /**
+     * Shows the given x interval, drops archived limits outside it and fits the y range to the
+     * graph resampled over the visible x range.
+     */
+    private void zoomTo(Interval interval) throws Exception {
+        scene2d.enableRoundY(false);
+        scene2d.setXInterval(interval);
+        scene2d.enableRoundY(true);
+        viewinterval = interval;
+
+        // After a removal i is decremented so the element shifted into slot i is still checked.
+        for (int i = 0; i < oldlimits.size(); i++) {
+            double pos = ((IntervalLimit) oldlimits.elementAt(i)).getPos();
+            if (pos < scene2d.getXmin() || pos > scene2d.getXmax()) {
+                oldlimits.remove(i);
+                i--;
+            }
+        }
+
+        // Resamples the graph over the new visible x range and fits the y range to those samples.
+        graph.setPoints(GraphUtil.compute(function, scene2d.getXmin(),
+                scene2d.getXmax(), NUMBERPOINTS_GRAPH));
+        Interval intervalY = new Interval(graph.getLimits().ymin,
+                graph.getLimits().ymax);
+        scene2d.setYInterval(intervalY);
     }
 
     public int getState() {
@@ -365,11 +494,12 @@
     }
 
     /**
-     * Clears the step count and archived limits and restores dragging; lastapprox and the method's
-     * interval are left as they are.
+     * Clears the step count, the archived limits and the remembered steps and restores dragging;
+     * lastapprox, the method's interval and the zoom are left as they are.
      */
     public void reset() {
         count = 0;
+        history.clear();
         state = STATE_LIMITS;
         oldlimits.clear();
         lower.enabledrag(true);
